The installed-app list behind the notification settings comes back in an order nobody can use to find an app. Apps switched on for notifications appear in the reverse of the order the system reports them, and the rest appear in raw system order. Within each of these two groups, apps should be sorted by display name, following the device's language. Enabled apps still come first, and the one specially treated package still leads whichever group it belongs to. The list of enabled package names should follow the same new order. Which apps are included must not change.

What the scan promises today is only a coarse order: apps flagged isNeedNotify first, everything else after, and one hard-coded package given a favoured spot. Inside those two groups the order is an accident of how the list is built. A flagged app goes in at index 0, so each new one pushes the earlier ones down and the flagged group ends up reversed relative to the scan. An ordinary unflagged app is appended, so that group keeps scan order. Neither order tells a person looking for an app where to look.

A concrete scan makes this plain. Suppose the PackageManager reports Alpha (flagged), Beta (unflagged), the special package with the label Middle (unflagged), Zebra (flagged) and Aardvark (unflagged). Under the present code Alpha goes to 0, Beta is appended, the special package goes to index 1, Zebra goes to 0 and Aardvark is appended. That gives Zebra, Alpha, Middle, Beta, Aardvark. The second pass leaves it alone, and both groups happen to read backwards.

What I want for the same scan is Alpha, Zebra, Middle, Aardvark, Beta. The flagged apps still lead, the special package still opens the unflagged group, and every other app sits where its name says it should. The reported order no longer matters, so two scans of the same apps with the same labels and flags give the same list even if the system enumerates them differently.

The smallest change would be to sort the list between the two existing passes and leave the rest. The loop would then still go through its index-0 inserts and its counted insert, only to have that work thrown away by the sort a moment later. The comments there explain at length an order that would no longer survive. I prefer to let the loop merely collect apps and have all ordering happen in one place afterwards.

With that split, notNotifyCount loses its purpose. It exists to mark the index just past the flagged group, both for the insert in the loop and for the one in the second pass. If the flagged group is written out completely before the unflagged one, the size of the result at that moment is exactly that boundary. Each group can therefore read its own starting index from the output list, and no counter has to be kept in step with the inserts.

So the ordering becomes one sort by name over everything collected, followed by a small helper called twice, first for flagged apps and then for unflagged ones. The helper notes where its group starts and walks the sorted list. It appends each app whose flag matches, except the special package, which it inserts at the group's start. For the flagged group that start is 0, as today. For the unflagged group it is the number of flagged apps, also as today. The favoured position is thus one rule instead of two branches that have to agree.

The flagged case deserves its own check. Take Alpha, the special package Middle and Zebra, reported in that order and all flagged. At present the loop builds Zebra, Middle, Alpha, and the second pass moves the special package forward, giving Middle, Zebra, Alpha. With the new code the sort yields Alpha, Middle, Zebra, and the helper inserts the special package at 0, giving Middle, Alpha, Zebra. The front spot is the same and the remaining names read forwards.

For comparing names I use Collator rather than String.compareTo. Plain string comparison goes by code unit, which puts every uppercase Latin letter before every lowercase one and orders Chinese labels by their position in Unicode. This code's own comments and log messages are partly in Chinese, so Chinese labels are probably common on the devices it runs on. Collator.getInstance() takes the rules of the default locale, which is the order a reader of that language expects.

The platform does offer a ready-made comparator for ApplicationInfo by display name, but it does not suit this list. The elements here are AppInfo objects, and that comparator loads labels through the PackageManager again while it compares. The label already sits in appName, the same field the log line in the loop prints, so comparing those strings is cheaper and sorts by exactly the text held in the result.

The Collator belongs to the comparator object, and I create a new comparator for each scan instead of keeping one in a static field. A static one would hold on to the locale that was current when it was made, and a user who then switches the device language would keep getting the old order. A collator is also a poor thing to share between threads that may scan at once. Next to walking every installed package, building one is a small expense.

Two apps can carry the same label, for instance two variants of one product. Collections.sort is stable, so without a further rule their order would come from the scan, which is the very dependence I want to be rid of. Falling back to processName settles it, since that field holds the package name and package names are unique on a device. The fallback uses compareTo because it only has to be consistent; nobody reads meaning into it.

The failure path keeps its shape. If something throws midway through the loop, the catch logs it and the apps gathered so far go on to be ordered and returned. The sort sits after the catch, just as the present second pass does. An app is added only at the end of its loop iteration, so a package that fails earlier never reaches the comparator half filled. An empty list sorts to an empty list, and both helper calls then do nothing.

Both entry points have a caller in AppManagerImpl, and their signatures stay as they are. What a caller notices is the order alone: scanInstalledApps returns the same apps in the new sequence, and getNotifyProcessNames, which walks that result, gives its package names in the same sequence. Those names are ordered by display label and not by package name, which could surprise someone reading the output, so the comment there should say so. I would expect a consumer of the names to care about membership rather than position, but that still has to be checked.

A test should feed a mocked PackageManager the five-app scan above and expect exactly Alpha, Zebra, Middle, Aardvark, Beta, then feed the same packages shuffled and expect the same result. It should cover the special package both flagged and unflagged, two apps sharing a label, and labels differing only in case next to a third name, such as beta, Beta and Gamma. Because the collation follows the default locale, the test has to set that locale itself and restore it afterwards. A last assertion should confirm that the enabled names match the flagged front of the list, element for element.

@@ -2,9 +2,10 @@
  * Builds the list of installed apps shown for notification settings. Each package the
  * PackageManager reports becomes an AppInfo, except system apps missing from NOTIFY_WHITELIST and
  * apps whose icon loads as null. An app is flagged isNeedNotify when its package name appears in
- * NotifyListManager's notify list. The result is ordered so flagged apps come first, with the one
- * hard-coded package pulled to the front when flagged, or placed just after the flagged block when
- * not. getNotifyProcessNames reruns the full scan and keeps only the flagged names.
+ * NotifyListManager's notify list. The result is ordered so flagged apps come first. The flagged
+ * and the unflagged group are each sorted by display name, except that the one hard-coded package
+ * leads whichever group it falls in. getNotifyProcessNames reruns the full scan and keeps only the
+ * flagged names.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import com.pelnorex.thinkride.base.AppInfo;
 import com.pelnorex.thinkride.util.LogWrapper;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfoScanner {
@@ -28,6 +32,25 @@
     public static final List<String> notifyWhitelistList = Arrays.asList(NOTIFY_WHITELIST);
 
     /**
+     * Orders apps by display name under the collation rules of the device's default locale. Apps
+     * sharing a display name fall back to their package name, so the result never depends on the
+     * order in which the PackageManager reports them.
+     */
+    private static class AppNameComparator implements Comparator<AppInfo> {
+        // Picks up the default locale when created, so every scan makes a new comparator.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            int result = collator.compare(left.appName, right.appName);
+            if (result != 0) {
+                return result;
+            }
+            return left.processName.compareTo(right.processName);
+        }
+    }
+
+    /**
      * 获取已安装应用所有进程名（已设置消息通知）
      */
     public static List<String> getNotifyProcessNames(PackageManager packageManager) {
@@ -35,8 +58,8 @@
         List<AppInfo> appInfos = scanInstalledApps(packageManager);
         for (int i = 0; i < appInfos.size(); i++) {
             if (appInfos.get(i).isNeedNotify) {
-                // processName holds the package name, so this returns package names in the order
-                // scanInstalledApps produced.
+                // processName holds the package name, so this returns package names, but in the
+                // order scanInstalledApps produced: by display name, hard-coded package first.
                 notifyPackageNames.add(appInfos.get(i).processName);
             }
         }
@@ -45,13 +68,11 @@
     }
 
     /**
-     * 获取已安装应用列表
+     * 获取已安装应用列表（已设置消息通知的应用在前，两组各自按应用名称排序）
      */
     public static List<AppInfo> scanInstalledApps(PackageManager packageManager) {
+        // Holds the apps in scan order until the loop is done; ordering happens afterwards.
         List<AppInfo> exsitPkgs = new ArrayList<>();
-        // Counts the apps flagged isNeedNotify, which makes it the index just past the flagged
-        // front block.
-        int notNotifyCount = 0;
         try {
             // Any exception from here to the end of the loop is caught below, and the apps
             // collected up to that point are still ordered and returned.
@@ -99,49 +120,35 @@
                     }
                 }
                 LogWrapper.e(TAG, "scanLocalInstallAppList: 应用名：" + myAppInfo.appName + ", 包名:" + myAppInfo.processName);
-                // Flagged apps are inserted at index 0, so the flagged block ends up in reverse
-                // scan order. The hard-coded package, when unflagged, goes to index
-                // notNotifyCount, and later inserts at 0 keep it right after that block. Other
-                // unflagged apps are appended in scan order. Example: scan A(flagged), B, that
-                // package, C(flagged) gives [C, A, package, B].
-                if (myAppInfo.isNeedNotify) {
-                    if (myAppInfo.processName.equals("com.tencent.mm")) {
-                        exsitPkgs.add(0, myAppInfo);
-                    } else {
-                        exsitPkgs.add(0, myAppInfo);
-                    }
-                    notNotifyCount++;
-                } else {
-                    if (myAppInfo.processName.equals("com.tencent.mm")) {
-                        exsitPkgs.add(notNotifyCount, myAppInfo);
-                    } else {
-                        exsitPkgs.add(myAppInfo);
-                    }
-                }
+                exsitPkgs.add(myAppInfo);
             }
         } catch (Exception e) {
             LogWrapper.e(TAG, "=============== 获取应用包信息失败 ===============");
         }
 
-        // This pass keeps that order but moves a flagged hard-coded package to index 0. An
-        // unflagged one is reached right after the flagged block, so inserting at notNotifyCount
-        // is the same as appending, and the example stays [C, A, package, B].
+        // Sort everything by name once, then write out the flagged group before the unflagged one.
+        // Example: scan C(flagged), B, the hard-coded package, A(flagged) gives [A, C, package, B].
+        Collections.sort(exsitPkgs, new AppNameComparator());
         List<AppInfo> appInfos = new ArrayList<>();
+        addGroup(appInfos, exsitPkgs, true);
+        addGroup(appInfos, exsitPkgs, false);
+        return appInfos;
+    }
+
+    /**
+     * Appends to appInfos the apps of exsitPkgs whose isNeedNotify equals the given value. They
+     * keep their order, except that the hard-coded package goes to the start of the group.
+     */
+    private static void addGroup(List<AppInfo> appInfos, List<AppInfo> exsitPkgs, boolean isNeedNotify) {
+        int groupStart = appInfos.size();
         for (int i = 0; i < exsitPkgs.size(); i++) {
-            if (exsitPkgs.get(i).isNeedNotify) {
+            if (exsitPkgs.get(i).isNeedNotify == isNeedNotify) {
                 if (exsitPkgs.get(i).processName.equals("com.tencent.mm")) {
-                    appInfos.add(0, exsitPkgs.get(i));
-                } else {
-                    appInfos.add(exsitPkgs.get(i));
-                }
-            } else {
-                if (exsitPkgs.get(i).processName.equals("com.tencent.mm")) {
-                    appInfos.add(notNotifyCount, exsitPkgs.get(i));
+                    appInfos.add(groupStart, exsitPkgs.get(i));
                 } else {
                     appInfos.add(exsitPkgs.get(i));
                 }
             }
         }
-        return appInfos;
     }
 }
